On the manager-fee detail screen, the add-picture button opens the image viewer with only the first picture, even when the fee record has several. Tapping a thumbnail on the same screen opens the viewer with the whole set, so the two entry points disagree, and someone using the button can miss receipts. The button should open all of the record's pictures, starting at the first one. When there are no pictures to show, because the record has none or has not loaded yet, it should open nothing instead of a viewer with an incomplete address. Thumbnail taps should behave as they do now.

The screen has two ways into ShowImageActivity, and each builds its own intent. The thumbnail listener walks pathList, prefixes every entry with the MANAGE_URL preference or HYConstant.DEFAULT_WEB, and passes the full list with the tapped index. The listener on iv_add_picture builds a list with exactly one entry, the prefix plus url, and passes position 0. Both use the same extras, "url" and "position", so the viewer already accepts several addresses from this fragment.

The cause of the difference is what the fragment remembers. In setDetails, pathList is a local variable, and the only thing that outlives the call for the button's use is url, which is set to pathList.firstOrNull() ?: "". The button listener is registered in setListeners, outside setDetails, so it has no access to the other paths. To open the whole set, the fragment has to keep the whole list.

Take a record whose pathList holds a.jpg, b.jpg and c.jpg, and write P for the prefix. Today a tap on the second thumbnail sends Pa.jpg, Pb.jpg and Pc.jpg with position 1, while a tap on the button sends only Pa.jpg with position 0. With the new lines the thumbnail sends the same three addresses with position 1, and the button sends those three with position 0. The user still lands on the first picture, but the other two are now in the list as well.

The second example is a tap before setDetails has run. At that point url is still "", so the present listener starts the viewer with a single address that is only P, with no picture path behind it. That is never a useful picture. In the new code the kept list starts empty, and the method that opens the viewer returns early when it is empty, so nothing starts. The same guard covers a pathList that ends up with no entries. That can probably happen for a stored string made only of separators, and the firstOrNull() ?: "" fallback already allows for it.

I keep the paths in a private picturePaths field and move the intent building into one private method, openPictureViewer, which takes the start position. Both listeners call it, the thumbnails with postion and the button with 0. I could instead copy the loop from the thumbnail listener into the button listener, but then two copies would have to agree on the prefix, the extras and the empty case, and the present mismatch comes from exactly that kind of separate code. Registering the button listener inside setDetails, where pathList is in scope, would also work, but it would move one listener away from iv_back and the rest of setListeners for no gain.

The url property stays. It is a public var, so other code may read it, and it still receives the first path at the same point as before. Its comment has to change, though, because it says the value exists so that the add-picture button can show it, and that is no longer true. The comment beside the assignment in setDetails and the sentence about image taps in the header need the same correction.

The branch for a record without pictures needs one more line. If setDetails ran a second time with an empty url string, picturePaths would otherwise still hold the previous record's paths, and the button could open pictures that belong to something else. Resetting the field in that branch ties it to the record being displayed. I leave url alone there, since it keeps its last value today and the button no longer depends on it.

The prefix is still read when the viewer is opened, not when the record arrives, so a changed MANAGE_URL value applies to the next tap. I read it once per call rather than once per path, which gives the same addresses because nothing in the loop changes the preference. Paths go into the list in the order of picturePaths, so the adapter's index still points at the same picture.

Nothing changes for the presenter, which casts its view to this fragment and calls setDetails with the loaded bean. The method keeps its signature, and the new field and method are private. No new import is needed, because Intent, SPTool and HYConstant are already used here.

A test should load a record with three pictures, tap iv_add_picture, and check that the started intent carries all three prefixed addresses in order with position 0. A second case should tap the second thumbnail and expect the same list with position 1. A third should tap the button before any record has arrived and expect no activity to start. A record with a single picture is worth adding too, because the button must keep sending that one address just as it does today.

@@ -2,9 +2,10 @@
  * Shows one manager-fee record as a read-only detail screen. init sets the header and asks the
  * presenter for the record, and setDetails receives the result: it fills the text fields, disables
  * editing and builds an image grid from a comma-separated path string. Record ids come from the
- * fragment arguments through getItemId and getDetailsId. Image taps open ShowImageActivity with
- * full URLs made by prefixing each stored path with the MANAGE_URL preference, or with
- * HYConstant.DEFAULT_WEB if that preference is not set.
+ * fragment arguments through getItemId and getDetailsId. Image taps and the add-picture button
+ * open ShowImageActivity on all pictures of the record, with full URLs made by prefixing each
+ * stored path with the MANAGE_URL preference, or with HYConstant.DEFAULT_WEB if that preference
+ * is not set.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee
 
@@ -34,10 +35,15 @@
 
 class ManagerFeeNewDetailsFragment : BaseFragment<Any, BasePresenter<Any>>(), ManagerFeeNewDetailsContract.View{
     /**
-     * Holds the first image path from the last setDetails call so the add-picture button can show
-     * it, and stays empty until a record with images arrives.
+     * Holds the first image path from the last setDetails call that had images, and stays empty
+     * until such a record arrives.
      */
     var url = ""
+    /**
+     * Holds every image path of the displayed record for the image viewer. It is empty until
+     * setDetails has run, and for a record without images.
+     */
+    private var picturePaths = ArrayList<String>()
     lateinit var presenter: ManagerFeeNewDetailsPresenter
     /**
      * The arguments bundle is required because of the !! check, and Bundle.getInt returns 0 for a
@@ -75,6 +81,7 @@
         // TextUtils.isEmpty treats null and "" alike, and in both cases the picture row and its
         // divider are hidden.
         if (TextUtils.isEmpty(list.body.url)) {
+            picturePaths = ArrayList<String>()
             view!!.findViewById<LinearLayout>(R.id.ll_picture).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_line).visibility = View.GONE
         } else {
@@ -94,28 +101,41 @@
             } else {
                 pathList.add(list.body.url)
             }
-            // Only the first path is kept for the add-picture button, even when several images
-            // exist.
+            // All paths are kept for the image viewer, while url holds only the first one.
+            picturePaths = pathList
             url = pathList.firstOrNull() ?: ""
             val imgAdapter = ManagerPicAdapter(pathList, context)
             imgAdapter.setOnItemClickListener(object : ManagerPicAdapter.MyItemClickListener {
                 override fun onItemClick(view: View, postion: Int) {
-                    val it = Intent(activity, ShowImageActivity::class.java)
-                    val mList = ArrayList<String>()
-                    for (i in pathList.indices) {
-                        // The prefix is read on every tap, so a changed MANAGE_URL value applies
-                        // to the next tap; for example, path a.jpg becomes prefix plus a.jpg.
-                        mList.add(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + pathList[i])
-                    }
-                    it.putStringArrayListExtra("url", mList)
-                    it.putExtra("position", postion)
-                    startActivity(it)
+                    openPictureViewer(postion)
                 }
             })
             // The grid shows six thumbnails per row.
             view!!.findViewById<MyRecyclerView>(R.id.rv_img).layoutManager = GridLayoutManager(context, 6)
             view!!.findViewById<MyRecyclerView>(R.id.rv_img).adapter = imgAdapter
         }
+    }
+
+    /**
+     * Opens ShowImageActivity on all pictures of the record, starting at the given position.
+     * Without pictures there is nothing to show, so the viewer is not opened.
+     */
+    private fun openPictureViewer(position: Int) {
+        if (picturePaths.isEmpty()) {
+            return
+        }
+        // The prefix is read on every tap, so a changed MANAGE_URL value applies to the next tap;
+        // for example, path a.jpg becomes prefix plus a.jpg.
+        val prefix = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB)
+        val urls = ArrayList<String>()
+        for (path in picturePaths) {
+            urls.add(prefix + path)
+        }
+        val intent = Intent(activity, ShowImageActivity::class.java)
+        //传递一个对象集合
+        intent.putStringArrayListExtra("url", urls)
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     override fun initViews() {
@@ -150,16 +170,7 @@
             FragmentFactory.backFragment(this@ManagerFeeNewDetailsFragment)
         }
         view!!.findViewById<ImageView>(R.id.iv_add_picture).setOnClickListener {
-            val it = Intent(activity, ShowImageActivity::class.java)
-            val urls = ArrayList<String>()
-            // If setDetails has not set url yet, this URL is only the prefix, with no path.
-            urls.add(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + url)
-
-            //传递一个对象集合
-            it.putStringArrayListExtra("url", urls)
-
-            it.putExtra("position", 0)
-            startActivity(it)
+            openPictureViewer(0)
         }
     }
 
